The library reports storage results as VFS_* codes and certificate validation results as CVS_* codes, but all it offers is bare integers. Every caller that wants to log or show why a certificate was rejected, or why a document was not stored, has to write its own table of meanings. Those tables drift from the documented meanings and mix up the two families, since both use 0 for success. The library should turn any code from either family into a readable explanation that matches the documentation. Codes it does not know, such as -11, must still get a sensible answer.

The class is a plain holder of integer constants in two families. The VFS_* group covers the result of passing a document to the storage and runs from VFS_OK = 0 to VFS_BAD_FORMAT = 6. The CVS_* group covers certificate validation and runs from CVS_VALID = 0 down through negative values to CVS_OCSP_CERT_CA_ERROR = -19. CVS_REVOKED = -1 sits at the very bottom of the class rather than next to its neighbours. Each constant has a Javadoc sentence that says what it means. That sentence is the only place the meaning exists, and nothing at run time can reach it.

Code elsewhere in the library produces these values. The certificate lookup in CmsAdvanced, for example, returns a triple whose third element is DsSystem.CVS_VIOLATE_USAGE. Whoever receives that triple gets the integer -12 and nothing else. To print "certificate usage is violated" it needs its own mapping. The same holds for the VFS codes that come back from storage operations.

That is the gap I want to close. The meanings belong to this class, so turning a code into text should live here too. That way a caller's private switch cannot fall out of step when a constant is added or its wording is sharpened. It is also the class's own job, not a general utility concern. The class exists to define what these numbers mean.

There is one trap that shapes the design. The two families overlap numerically, because VFS_OK and CVS_VALID are both 0. A single lookup that takes only an int cannot tell whether 0 means "document has passed on to the storage" or "the certificate is valid". So I will offer one lookup per family, getVfsDescription and getCvsDescription, and the caller chooses the family it is holding. That also matches how the values travel: a storage result never lands in the slot for a validation result.

The code suggests two other ways to do this. The first is to turn each family into an enum with a message field. That would be the cleaner model, but the constants are public static final ints that other code compares and returns directly, as the CmsAdvanced triple shows. Replacing them would break every such use. Keeping the ints and adding lookup methods leaves all existing callers compiling and behaving exactly as now.

The second way is a static Map from code to text built in an initializer. That works, but a switch over the constants is simpler and reads in the same order as the declarations. Because the constants are compile-time constants, the case labels can name them directly, for example case CVS_VIOLATE_USAGE. The compiler then rejects duplicate labels, so if two constants in one family ever got the same value, the mistake would surface at build time instead of silently shadowing a message.

The texts will follow the existing Javadoc wording, without the bullet characters, so the documentation and the run-time output say the same thing. For example, CVS_OCSP_DIFFERENT_TIME gives "OCSP response is out dated". I correct the obvious misspelling of "response" in the returned text only. The constant's own Javadoc stays as it is, because that is not what this work is about.

Unknown codes need a defined answer, and the CVS family makes this a real case. The values are sparse: -10 is CVS_UNREFERENCED_CA and the next one is -12 for CVS_VIOLATE_USAGE, so -11 is not defined. Other parts of the library may also produce a value this class does not list, or a caller may pass a VFS code to the CVS lookup by mistake. In every such case the method must not throw or return null, because these strings will usually be concatenated straight into log lines. The default branch returns "unknown certificate validation code: " or "unknown storage operation code: " followed by the number. The raw value is never lost.

Some concrete values. Today a caller holding the result from the usage check sees only -12. After the change, getCvsDescription(-12) returns "certificate usage is violated". getCvsDescription(0) returns "the certificate is valid.", while getVfsDescription(0) returns "document has passed on to the storage". That pair shows why the split matters. getCvsDescription(-11) returns "unknown certificate validation code: -11", and getVfsDescription(7) returns "unknown storage operation code: 7".

I keep CVS_REVOKED where it is. Moving it next to CVS_VALID would read better, but it changes nothing about behaviour and is not needed for this feature. The switch can list it in numeric order regardless, and no value or name changes.

The VFS lookup goes directly after VFS_BAD_FORMAT, the last constant of that family, so the storage codes and their text sit together. The CVS lookup goes at the end of the class after CVS_REVOKED, closing the validation group. The class Javadoc currently says only "constants for the library functionality". Once the class also offers lookups, that sentence is incomplete, so I extend it to mention that each family can be turned into a readable description.

Both methods are public static, like the constants, since the class is used purely statically. No imports are needed: the bodies use only switch, string literals and string concatenation with an int. The VFS_INPROGRESS case gets its own text, "asynchronous operation is not completed yet". Logging an in-progress state is common, and it is not an error.

A test should pin down a few things. For each family, every declared constant maps to a non-null text equal to its documented meaning. getCvsDescription(0) and getVfsDescription(0) must differ. A gap value such as -11 and an out-of-range value such as 7 or -20 each produce the "unknown" text with the number included. A cheap guard against future drift is to check, through reflection over the class's int fields, that every CVS_ field gets a text that does not start with "unknown", and the same for every VFS_ field. That way a newly added constant without a case fails the test.

Nothing else changes. The constants keep their names and values, the CmsAdvanced call still returns DsSystem.CVS_VIOLATE_USAGE unchanged, and no stored format or protocol depends on the new strings, because they exist only for display and logging.

@@ -2,6 +2,11 @@
 
 /**
  * DsSystem - constants for the library functionality
+ * <p>
+ * The storage operation codes (VFS_*) and the certificate validation codes (CVS_*)
+ * can be turned into human-readable descriptions with {@link #getVfsDescription(int)}
+ * and {@link #getCvsDescription(int)}. The two families overlap numerically
+ * (both use 0 for success), so the description must be requested per family.
  */
 public class DsSystem {
 
@@ -36,6 +41,33 @@
      */
     public static final int VFS_BAD_FORMAT   = 6;
 
+    /**
+     * Returns a human-readable description of a storage operation code (one of the VFS_* constants).
+     *
+     * @param code storage operation code
+     * @return description of the code, never null; unknown codes are reported with their value
+     */
+    public static String getVfsDescription(int code) {
+        switch (code) {
+            case VFS_OK:
+                return "document has passed on to the storage";
+            case VFS_INPROGRESS:
+                return "asynchronous operation is not completed yet";
+            case VFS_CERT_NOT_FOUND:
+                return "the document can not be saved to the storage - the certificate of the creator is not found";
+            case VFS_CERT_USAGE:
+                return "the document can not be saved to the storage - the certificate of the creator not intended for this purpose";
+            case VFS_ALG_NOT_FOUND:
+                return "the document can not be saved to the storage - creator sign algorithm is not found";
+            case VFS_INVALID:
+                return "other errors";
+            case VFS_BAD_FORMAT:
+                return "the document format is broken";
+            default:
+                return "unknown storage operation code: " + code;
+        }
+    }
+
     // -----------------------
 
     /**
@@ -136,6 +168,57 @@
      */
     public static final int CVS_REVOKED =-1;
 
+    /**
+     * Returns a human-readable description of a certificate validation code (one of the CVS_* constants).
+     *
+     * @param code certificate validation code
+     * @return description of the code, never null; unknown codes are reported with their value
+     */
+    public static String getCvsDescription(int code) {
+        switch (code) {
+            case CVS_VALID:
+                return "the certificate is valid.";
+            case CVS_REVOKED:
+                return "certificate is revoked";
+            case CVS_NOT_EFFECTIVE:
+                return "ETS report that certificate is not effective";
+            case CVS_CRL_NOT_EFFECTIVE:
+                return "CRL report that certificate is not effective";
+            case CVS_BROKEN:
+                return "ETS structure is broken";
+            case CVS_CRL_BROKEN:
+                return "CRL structure is broken";
+            case CVS_VIOLATE_POLICY:
+                return "certificate violate ETS limitations";
+            case CVS_CRL_VIOLATE_POLICY:
+                return "certificate violate CRL limitations";
+            case CVS_UNKNOWN_CA:
+                return "CA certificate is unknown";
+            case CVS_UNKNOWN_CRL:
+                return "service CRL is unknown";
+            case CVS_UNREFERENCED_CA:
+                return "CA certificate is not registered";
+            case CVS_VIOLATE_USAGE:
+                return "certificate usage is violated";
+            case CVS_STORAGE_ERROR:
+                return "cannot save to the service storage";
+            case CVS_OCSP_TRANSPORT_ERROR:
+                return "OCSP connection error";
+            case CVS_OCSP_CERT_ERROR:
+                return "OCSP certificate error";
+            case CVS_OCSP_BROKEN:
+                return "OCSP response is broken";
+            case CVS_OCSP_DIFFERENT_TIME:
+                return "OCSP response is out dated";
+            case CVS_ALG_NOT_SUPPORTED:
+                return "no suitable algorithms were found to validate certificate";
+            case CVS_OCSP_CERT_CA_ERROR:
+                return "OCSP responder certificate is not valid";
+            default:
+                return "unknown certificate validation code: " + code;
+        }
+    }
+
 
 
 }
